The track layer always centers each icon on the track's projected position. The icon therefore covers the exact spot it marks, and artwork whose meaningful point is elsewhere, such as a tip at the bottom edge, points at the wrong place.

Let callers choose, for the whole layer, which spot of the icon sits on the position, given as horizontal and vertical fractions of the icon's size. The choice should be possible before any track is shown, and icons already displayed should move immediately without being decoded again. It must also hold after panning, zooming and a rebuild. Callers that choose nothing must keep today's centered placement to the pixel.

The layer turns a track's stored point into a pixel and then has to decide where the icon rectangle goes around that pixel. At the moment that decision is fixed: half of the width is subtracted from the horizontal coordinate and half of the height from the vertical one. The icon's middle therefore always lies on the point, and nothing on the layer lets a caller ask for anything else.

That suits round or symmetric symbols. It is wrong for artwork that marks a place with its lower tip, and it is a nuisance whenever someone wants to see the map detail under the marker, because the middle of the icon is exactly what hides it. A caller cannot correct this well from outside either, since shifting a view by hand is undone the next time the layer positions its children.

The same arithmetic exists twice. addTrackView does it with the size reported by the decode, and layoutTracks does it with the child's current width and height. Both project through computePixelOffsets with the same three layer fields, and both end in a call to layout. If I taught only one of them about a different reference spot, an icon would appear in the right place and then jump back to centered at the next pan, or the other way round.

So I first want one private helper that takes the view and a size, projects the position, applies the offset and lays the view out. The two callers differ only in where the size comes from, which makes the size the natural parameter. addTrackView passes the decoded dimensions, because the view has not been laid out at that size yet; layoutTracks passes getWidth and getHeight, which keeps it free of decoding. After that the choice of reference spot lives in a single place.

For the option itself I use a pair of fractions of the icon's width and height, with 0,0 at the top left and 1,1 at the bottom right. A pixel offset is the obvious alternative, but icons are picked per symbol and can differ in size, so a fixed number of pixels would hit the tip of one and miss the tip of another. Fractions are also how map markers commonly express an anchor, so the meaning should be familiar to anyone working with this map code.

The layer's other settings are public fields, and I considered two more of them. The trouble is that a bare field would leave the displayed icons where they are until something else triggers a layout, and the caller would have to remember to do that. A method, setIconAnchor, can store both values together and move the children straight away. It goes through layoutTracks and not invalidate, because invalidate removes and rebuilds every child and decodes each icon again, which is wasted work when only the position changes.

Timing needs some care. The code that creates the layer assigns trackViews, the corners and mapSize after construction, so someone could reasonably choose the anchor before those are in place. Repositioning at that moment would iterate a missing list. I therefore only call layoutTracks when the layer already has children. A child normally gets there through addTrackView, which needs the corners and the map size itself, so by then the projection has its inputs. With no children there is nothing to move, and the stored fractions are picked up when the first icon is placed.

The default has to match the present result exactly, not just roughly. Today the offset is an integer division by two, which drops the fraction. Multiplying by 0.5f and casting to int drops it as well: a width of 48 gives 24 both ways, and a width of 49 gives 24.5, which becomes 24, the same as 49 / 2. Rounding to nearest would turn that into 25 and shift every odd-sized icon by one pixel, so the cast is deliberate and deserves a comment.

Take the example already used in the comments, a 48 by 48 icon with its point at pixel (300,200). The present lines lay it out from 276,176 to 324,224, and with the default anchor the new lines do the same. With an anchor of 0.5 and 1, the horizontal offset stays 24 and the vertical one becomes 48, so the icon runs from 276,152 to 324,200 and its bottom edge rests on the point. With 0 and 0 it runs from 300,200 to 348,248 and leaves the area above and to the left of the point clear.

I do not clamp the fractions. A value below 0 or above 1 simply places the icon entirely beside the point, which is a legitimate way to keep the spot uncovered, and silently changing the caller's number would be harder to understand than honouring it. The size of the icon is never affected, because the right and bottom edges are still left plus width and top plus height.

The existing callers need no adjustment. The pan and scale listeners set new corners and then call layoutTracks, and that call now respects whatever anchor is stored. addTrackView keeps its signature. Some comments do need to follow: the class description and the one on layoutTracks both speak of centering, and the worked example in addTrackView holds only for the default anchor, so it should say so.

A test should pin the default first, with an even and an odd icon size, comparing against the integer half. Next it should set 0.5 and 1 on a populated layer and check that the bottom edge equals the projected vertical coordinate, that width and height are unchanged, and that the same relation holds after the corners change and layoutTracks runs. One more case should choose the anchor on a freshly constructed layer with none of its fields assigned, expect no exception, and then verify that the first track added uses it.

@@ -1,7 +1,9 @@
 /*
- * Shows one icon per TrackView, centered on the track's first stored point as projected onto the
- * map with leftTop, rightBottom and mapSize. invalidate rebuilds every child from trackViews and
- * decodes each icon again. layoutTracks only moves the existing children after the bounds change.
+ * Shows one icon per TrackView, placed so that the icon's anchor lies on the track's first stored
+ * point as projected onto the map with leftTop, rightBottom and mapSize. The anchor is the icon's
+ * center unless setIconAnchor chooses another spot. invalidate rebuilds every child from
+ * trackViews and decodes each icon again. layoutTracks only moves the existing children after the
+ * bounds or the anchor change.
  * Because onLayout is empty, positions come only from these two methods, and the corner fields and
  * mapSize must be set before either one runs.
  */
@@ -29,6 +31,11 @@
     public LatLng rightBottom;
     public Integer[] mapSize;
     public FragmentActivity fragment;
+    /**
+     * Spot of the icon that lies on the track's position, as fractions of its width and height.
+     */
+    private float iconAnchorX = 0.5f;
+    private float iconAnchorY = 0.5f;
 
     public final void addTrackView(final TrackView trackView) {
         final String symbol = trackView.getSymbol();
@@ -43,23 +50,25 @@
         options.inScreenDensity = 0;
         trackView.setImageBitmap(BitmapFactory.decodeResource(this.fragment.getResources(), resID, options));
         // The decode fills outWidth and outHeight, so the size is known before the view is
-        // measured. An outWidth and outHeight of 48 with the point at pixel (300,200) give a
-        // layout of 276,176 to 324,224.
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
-        LatLng lastPosition = null;
+        // measured. With the default anchor, an outWidth and outHeight of 48 and the point at
+        // pixel (300,200) give a layout of 276,176 to 324,224.
+        placeTrack(trackView, options.outWidth, options.outHeight);
+        addView(trackView);
+    }
 
-        lastPosition = trackView.getLastPosition();
-
+    /**
+     * Lays the view out at the given size with its anchor on the track's projected position.
+     */
+    private void placeTrack(TrackView trackView, int width, int height) {
         int[] iArr = RadioDataUtils.computePixelOffsets(mapSize,
                 this.leftTop,
                 this.rightBottom,
-                lastPosition);
+                trackView.getLastPosition());
 
-        int left = iArr[0] - outWidth / 2;
-        int top = iArr[1] - outHeight / 2;
-        trackView.layout(left, top, left + outWidth, top + outHeight);
-        addView(trackView);
+        // The cast drops the fraction, so the default anchor gives the same offset as size / 2.
+        int left = iArr[0] - (int) (width * this.iconAnchorX);
+        int top = iArr[1] - (int) (height * this.iconAnchorY);
+        trackView.layout(left, top, left + width, top + height);
     }
 
     @Override public final void invalidate() {
@@ -74,35 +83,28 @@
     }
 
     /**
-     * Uses each child's current width and height instead of decoding again, and centers the child
-     * on its first point under the new bounds.
+     * Uses each child's current width and height instead of decoding again, and puts the child's
+     * anchor on its first point under the current bounds.
      */
     public final void layoutTracks() {
         java.util.Iterator<TrackView> iterator = this.trackViews.iterator();
         while (iterator.hasNext()) {
-            int[] loc = new int[2];
-            int w;
-            int h;
             TrackView next = iterator.next();
-            LatLng lastPosition = null;
+            placeTrack(next, next.getWidth(), next.getHeight());
+        }
+    }
 
-            lastPosition = next.getLastPosition();
-
-            int[] iArr = RadioDataUtils.computePixelOffsets(mapSize,
-                    this.leftTop,
-                    this.rightBottom,
-                    lastPosition);
-
-            w = next.getWidth();
-            h = next.getHeight();
-
-            loc[0] = iArr[0] - w / 2;
-            loc[1] = iArr[1] - h / 2;
-
-            next.layout(loc[0],
-                    loc[1],
-                    loc[0] + next.getWidth(),
-                    loc[1] + next.getHeight());
+    /**
+     * Chooses which spot of every icon lies on the track's position, as fractions of the icon's
+     * width and height. 0,0 is the top left corner and 0.5,1 the middle of the bottom edge. The
+     * default is 0.5,0.5, the center. Icons already shown move at once.
+     */
+    public final void setIconAnchor(float anchorX, float anchorY) {
+        this.iconAnchorX = anchorX;
+        this.iconAnchorY = anchorY;
+        // Without children there is nothing to move, and the other fields may not be set yet.
+        if (getChildCount() > 0) {
+            layoutTracks();
         }
     }
 
